Every summary list built from this row gives the item at index 3 a width of 56 and every other item Dimens.RowWidth. The index and the value are fixed in the composable body, so a screen that needs a different item to stand out, a different width, or no exception at all has to change shared code and affects every list using it. Callers should be able to choose which index gets a fixed width and what that width is, or turn the exception off. Existing callers that pass only the size must keep today's layout.

Today the row keeps one piece of state, $size, which it forwards to AccountScreens.layoutPadded. The box modifier comes from c_2.p applied to a height-constrained base modifier, with the second argument written as index == 3 ? 56 : Dimens.RowWidth. The comment above that line already admits the weakness: changing one item's size means changing the condition. The exception is a layout decision made by whoever builds the list, yet it lives inside the per-item composition where no caller can reach it.

The need is plain. One caller builds the row with new SummaryRow(this.$spacing), so the instance is already created per use with caller-supplied data. Which index gets special treatment, and how wide it is, is the same kind of data as $size and belongs in the same place: final fields set at construction. I add fixedWidthIndex and fixedWidth beside $size, plus a three-argument constructor. The existing one-argument constructor delegates with the current values, 3 and 56, so that caller compiles unchanged and renders exactly as it does now.

I keep those defaults as public static constants rather than bare literals in the delegating constructor. A caller that wants to move the exception but keep the width, or the other way round, can then refer to the default instead of copying a number. The ternary in l() becomes a call to a small private helper, rowWidthFor(index), that compares the index with fixedWidthIndex and returns fixedWidth or Dimens.RowWidth. That keeps the composable body as short as it was and gives the rule one home that its javadoc can describe.

I considered two other shapes the code hints at. One is a map or array of per-index widths. That generalises further than anything in this file needs: the current behaviour has exactly one exception, and a map would push more allocation and lookups into a function that runs for every item. The other is passing a width-choosing lambda. It is flexible, but it makes the common case, one fixed index, harder to write and harder to read at the call site. One index plus one width covers what the present code does and the obvious variations.

Turning the exception off needs no separate flag. The index handed in by the lazy list is never negative, so a negative fixedWidthIndex matches nothing and every item falls back to Dimens.RowWidth. I say so in the field's javadoc so that callers know -1 is the way to get uniform widths. For the width, I reject NaN and negative values in the constructor with an IllegalArgumentException. A negative or NaN size for a box is never a meaningful layout, and failing when the row is built is easier to trace than a strange measurement while the list is composed.

For examples: with new SummaryRow(s), index 3 gets rowWidthFor(3), which returns 56F, identical to today's ternary, which already produced the float 56 because the other branch is the float Dimens.RowWidth. Index 2 gets Dimens.RowWidth under both versions. With new SummaryRow(s, 0, 72F), index 0 gets 72 and index 3 now gets Dimens.RowWidth instead of 56. With new SummaryRow(s, -1, SummaryRow.DEFAULT_FIXED_WIDTH), every index, 3 included, gets Dimens.RowWidth.

The skip check is unaffected. It only looks at the changed bits for the index and whether the composer can skip, and it never consulted $size either. The new fields are final and set once, like $size, so an instance cannot change them between compositions. A caller that wants different values creates a new instance, which is presumably how $size changes reach the row already. Everything after the box modifier, including the node creation, the composite-key write, the indicator modifier and the call to AccountScreens.layoutPadded, stays as it is.

Two comments need fixing. The $size javadoc claims it is the only state an instance keeps, which stops being true. The comment above the box modifier names index 3 and the value 56 as fixed, and it should describe the configured index instead. The header comment says the layout node's modifier depends on the index; I make that more precise by saying it depends on whether the index is the configured one.

A test should pin down three things. The one-argument constructor yields fixedWidthIndex 3 and fixedWidth 56. rowWidthFor returns fixedWidth only at the configured index and Dimens.RowWidth elsewhere, including when the index is negative. The three-argument constructor throws for NaN and for negative widths but accepts zero.

@@ -1,7 +1,8 @@
 /*
  * Composes one indexed item. The changed flags decide whether the body can be skipped. Otherwise
- * it opens a single layout node whose modifier depends on the index and composes that node's
- * content. It then hands $size, Dimens.IndicatorWidth and a separate modifier to
+ * it opens a single layout node whose width depends on whether the index is the one configured
+ * for a fixed width, and composes that node's content. It then hands $size,
+ * Dimens.IndicatorWidth and a separate modifier to
  * AccountScreens.layoutPadded, and closes the groups it opened.
  */
 package app.fund.ui;
@@ -11,14 +12,38 @@
 import app.fund.ui.Dimens;
 
 public final class SummaryRow implements r5.g_2 {
+    /** Index that receives the fixed width when no other index is given. */
+    public static final int DEFAULT_FIXED_WIDTH_INDEX = 3;
+
+    /** Width used at the fixed-width index when no other width is given. */
+    public static final float DEFAULT_FIXED_WIDTH = 56F;
+
     /**
-     * $size is the only state an instance keeps. It is passed unchanged to
-     * AccountScreens.layoutPadded on every call that is not skipped.
+     * $size is passed unchanged to AccountScreens.layoutPadded on every call that is not
+     * skipped.
      */
     public final float $size;
 
+    /**
+     * The item index whose box takes fixedWidth in place of Dimens.RowWidth. A negative value
+     * matches no index, so every item uses Dimens.RowWidth.
+     */
+    public final int fixedWidthIndex;
+
+    /** Width of the box at fixedWidthIndex. */
+    public final float fixedWidth;
+
     public SummaryRow(float size) {
+        this(size, DEFAULT_FIXED_WIDTH_INDEX, DEFAULT_FIXED_WIDTH);
+    }
+
+    public SummaryRow(float size, int fixedWidthIndex, float fixedWidth) {
+        if (Float.isNaN(fixedWidth) || fixedWidth < 0) {
+            throw new IllegalArgumentException("fixedWidth must be a non-negative number: " + fixedWidth);
+        }
         this.$size = size;
+        this.fixedWidthIndex = fixedWidthIndex;
+        this.fixedWidth = fixedWidth;
     }
 
     @Override
@@ -34,11 +59,11 @@
         } else {
             float rowHeight = Dimens.RowHeight;
             v0.l_2 modifier = v0.l_2.a;
-            // Index 3 gets the fixed value 56 in place of Dimens.RowWidth, and every other index
-            // uses Dimens.RowWidth. Changing one item's size means changing this condition.
+            // The index chosen at construction gets fixedWidth in place of Dimens.RowWidth, and
+            // every other index uses Dimens.RowWidth.
             v0.o_2 boxModifier = androidx.compose.foundation.layout.c_2.p(
                     androidx.compose.foundation.layout.c_2.g(modifier, rowHeight),
-                    index == 3 ? 56 : Dimens.RowWidth);
+                    rowWidthFor(index));
             v0.g_2 alignment = v0.b_2.k;
             composer.W(733328855);
             o1.f0_2 measurePolicy = q.q_2.c(alignment, false, composer);
@@ -75,4 +100,12 @@
         }
         return e5.y_2.a;
     }
+
+    /**
+     * Width of the box for the given index: fixedWidth at fixedWidthIndex, Dimens.RowWidth
+     * everywhere else.
+     */
+    private float rowWidthFor(int index) {
+        return index == fixedWidthIndex ? fixedWidth : Dimens.RowWidth;
+    }
 }
